Loading a witches bag currently accepts any stored count, however large, and puts all of it into the one slot. If a saved count is above what a bag slot may hold for that item, for example after an older save, a lower multiplier or hand-edited data, the slot ends up permanently over capacity. When the bag is loaded, each slot should hold no more than its capacity. Any surplus should move into free slots of the same bag, and the corrected bag should be written back. No items may be lost when there is no room for the surplus.

Today `load` reads each entry of a player's `Items` list and takes its slot index and item. It reads the real count through `readRealCount` and drops anything that is not positive. Everything else goes straight into `storage.setSlot(slot, stack, realCount)`. The comment above that call says it plainly: the real count is stored in the slot as it is. Nothing compares that number with what a slot is allowed to hold. The write side mirrors this exactly, writing `slotData.getCount()` as `RealCount`, so an oversized slot survives every save and load cycle unchanged.

A slot does have a limit elsewhere in the program. Slot data computes its capacity as `Math.max(1, stack.m_41741_() * STACK_MULTIPLIER)`. The loader, though, never consults it. A stored count can go above that limit in several ways. It can come from data written before the multiplier changed, from an item whose `m_41741_()` value has since dropped, or from an entry whose `RealCount` int is missing, in which case the fallback is the saved stack count. It can also come from someone editing the world file. Whatever the cause, the slot ends up above what the menu expects, and there is no path that brings it back in line.

I want the loader to enforce the capacity while keeping every item. The rule is simple to state. A slot keeps at most its capacity. The surplus spills into empty slots of the same bag, each receiving up to a full capacity of that item. Anything that still finds no room goes back into the original slot, so the result is never worse than today. Once anything has spilled, the data is marked dirty, so the corrected layout is written on the next save and the work is not repeated on every load.

One alternative the code suggests is to clamp the count and discard the rest. That is the smallest change, but it silently deletes a player's items, and the loader already takes care to skip bad entries rather than invent or destroy anything. Another alternative is to make `setSlot` clamp. That lives in the storage class, probably affects menu code paths too, and could not redistribute anything across slots anyway. Keeping the logic in the loader limits it to exactly the moment where untrusted counts enter.

The spill must not run while entries are still being read. If the surplus of slot 0 were placed into slot 1 immediately, a later entry for slot 1 would overwrite it and the spilled items would vanish. So while reading, I only set each slot to its clamped count and remember the excess per slot. After the whole list is read, `spillOverflow` distributes it. I keep the excess in a `TreeMap` keyed by slot. That makes the spill order follow slot order, so the result is deterministic rather than dependent on hash order.

Duplicate slot entries need one decision. Today a later entry for the same slot simply replaces the earlier one. To stay consistent, each placement first removes any excess remembered for that slot. The losing entry's surplus then disappears together with the entry itself, exactly as its whole count disappears today. Without that removal, the leftover fallback could add the first entry's surplus on top of the second entry's item, which might even be a different item.

For the spill itself I take the template from `storage.getSlot(sourceSlot)`. That slot was just set, so it is probably non-null and holds the stack that was loaded. I walk slots from 0 to below `BAG_SIZE`, the same bound the writer uses. I skip anything `isValidSlot` rejects and anything already filled, meaning `getSlot` returns non-null and not `isEmpty()`. Each empty slot receives `Math.min(remaining, capacity)` on a fresh copy of the template, so slots do not share one stack instance. Sources are always filled slots, so a spill target can never be another source, and earlier spills simply occupy slots that later sources then skip.

The capacity computation is a small private `slotCapacity` that repeats the slot data's formula with `STACK_MULTIPLIER`. I would rather call the slot class directly, but I do not know whether it exposes that as a static method, so mirroring the formula is the safe choice. If the two ever diverge, the loader would clamp to a different number than the menu uses. A test should compare them.

Here is a worked example. Take an item whose `m_41741_()` is 64, so the capacity is 64 × 32 = 2048. It is stored in slot 0 with `RealCount` 3000, and slot 1 is empty. Today slot 0 loads with 3000. After the change, slot 0 holds 2048, slot 1 holds 952, and the data is dirty. Now take an item whose `m_41741_()` is 1, so the capacity is `Math.max(1, 32)`, which is 32. With `RealCount` 100 and plenty of room, it becomes 32 in its own slot plus 32, 32 and 4 in the first three empty slots after the other entries are placed.

Now consider the full-bag case. Say slot 0 has 3000 of the 64-stack item and every other valid slot is filled. Nothing can move, so the fallback sets slot 0 to `source.getCount() + remaining`, which is 2048 + 952 = 3000. The player sees exactly what they see today. The data is still marked dirty in that case, which is harmless, because it just rewrites the same content.

Beyond the loader body, a few other pieces need attention. The header comment has to describe the new behaviour. The comment above the placement currently says counts are stored as they are, which would become false, so it needs rewriting. The `TreeMap` import is new. The write path, the tag names and the stored format stay as they are. Data written by the new code reads identically under the old loader, and well-formed data loads exactly as before. So the existing test that reloads the bag from the saved tag and the screens test that fetches a storage keep their results.

Tests should pin down several cases. A count at or below capacity loads untouched and leaves the data clean. A count of 3000 for a 64-stack item splits into 2048 and 952, landing in the lowest empty slot. A spill never lands in a slot that a later entry claims. A full bag keeps the original oversized count in place. Duplicate slot entries still resolve to the later entry without adding an extra surplus. Finally, the loaded instance reports itself dirty only when some count exceeded its capacity.

@@ -3,12 +3,15 @@
  * storage. get always loads or creates the data through the overworld's data storage. Writing
  * saves, for each player, only the non-empty slots with the slot index, the template item and a
  * separate real count. Loading rebuilds each storage and skips entries without a UUID, slots that
- * fail isValidSlot, empty items and counts that are not positive.
+ * fail isValidSlot, empty items and counts that are not positive. A loaded count above the slot's
+ * capacity keeps only the capacity in its slot and spills the rest into empty slots of the same
+ * bag; whatever finds no empty slot stays in the original slot, so nothing is lost.
  */
 package com.evteVo.the_keeper.menu.witchesbag;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -69,6 +72,8 @@
             WitchesBagStorage storage = new WitchesBagStorage();
 
             ListTag items = playerTag.m_128437_("Items", 10);
+            // Excess above capacity per slot, spilled in slot order once every entry is placed.
+            Map<Integer, Integer> overflow = new TreeMap<>();
             for (int j = 0; j < items.size(); j++) {
                 CompoundTag itemTag = items.m_128728_(j);
                 int slot = readSlotIndex(itemTag);
@@ -81,14 +86,28 @@
                     continue;
                 }
 
-                // The real count can exceed the normal stack size, and it is stored in the slot as
-                // it is.
+                // The real count can exceed the normal stack size up to the slot's capacity. Any
+                // part above the capacity is set aside and spilled after all entries are placed.
                 int realCount = readRealCount(itemTag, stack);
                 if (realCount <= 0) {
                     continue;
                 }
 
+                int capacity = slotCapacity(stack);
+                // A later entry for the same slot replaces an earlier one, its excess included.
+                overflow.remove(slot);
+                if (realCount > capacity) {
+                    overflow.put(slot, realCount - capacity);
+                    realCount = capacity;
+                }
+
                 storage.setSlot(slot, stack, realCount);
+            }
+
+            // Spilling changes what is stored, so the data is marked dirty to write the result.
+            if (!overflow.isEmpty()) {
+                spillOverflow(storage, overflow);
+                data.m_77762_();
             }
 
             data.playerStorages.put(playerUuid, storage);
@@ -153,4 +172,39 @@
         // Entries without an int RealCount fall back to the count in the saved item data.
         return stack.m_41613_();
     }
+
+    private static int slotCapacity(ItemStack stack) {
+        // Matches the capacity a bag slot allows for this item.
+        return Math.max(1, stack.m_41741_() * STACK_MULTIPLIER);
+    }
+
+    private static void spillOverflow(WitchesBagStorage storage, Map<Integer, Integer> overflow) {
+        for (Map.Entry<Integer, Integer> entry : overflow.entrySet()) {
+            int sourceSlot = entry.getKey();
+            int remaining = entry.getValue();
+            WitchesBagSlotData source = storage.getSlot(sourceSlot);
+            ItemStack template = source.getTemplate();
+            int capacity = slotCapacity(template);
+
+            for (int slot = 0; slot < BAG_SIZE && remaining > 0; slot++) {
+                if (!storage.isValidSlot(slot)) {
+                    continue;
+                }
+
+                WitchesBagSlotData target = storage.getSlot(slot);
+                if (target != null && !target.isEmpty()) {
+                    continue;
+                }
+
+                int moved = Math.min(remaining, capacity);
+                storage.setSlot(slot, template.m_41777_(), moved);
+                remaining -= moved;
+            }
+
+            // Whatever finds no empty slot stays in its original slot so nothing is lost.
+            if (remaining > 0) {
+                storage.setSlot(sourceSlot, template, source.getCount() + remaining);
+            }
+        }
+    }
 }
